The birthday step of the profile flow forgets a confirmed date when its view or the whole fragment is recreated, for example by a rotation. Next goes back to disabled, and after full recreation the year, month and day held for saving are zero again, so the user has to pick the same date twice. A confirmed birthday should survive recreation: it should be displayed, Next should be enabled, and pressing Next should save it. The picker should also always reopen at the confirmed date, even when that date is today, instead of ten years earlier.

The confirmed date currently lives in two places. `onDateSet` writes it to `dayText`, `monthText` and `yearText`, and it also stores it in `birthDay`, `birthMonth` and `birthYear`. The two copies serve different readers: `openDatePicker` parses the text views to find its start date, while `onNextClick` passes the three fields to `setBirthday`. Neither copy is put into the saved instance state by this code, and nothing in `onViewCreated` brings them back together.

There are two kinds of recreation to consider. In the first, only the view is destroyed and the fragment instance stays alive, as happens on the back stack. The fields then still hold the date, but `onViewCreated` sets `nextEnableEvent` to false without looking at them, and only `onDateSet` sets it to true. The user has a valid date in memory and cannot proceed with it.

In the second kind, a configuration change or process death builds a new fragment instance. The fields start at 0 again, because their initialisers are all they have. The text views probably come back empty as well, since a plain `TextView` does not save its text unless the layout asks for it. If the layout does ask for it, the result is arguably worse: the screen shows a date while `birthYear`, `birthMonth` and `birthDay` are all 0.

Take 14 March 2001 as an example. The picker delivers year 2001, month 2 and day 14, so the texts read "2001", "3" and "14" and the fields hold 2001, 2 and 14. After a rotation under the present lines, the fields hold 0, 0 and 0 and Next is disabled. If the texts are empty and today is 10 May 2024, the picker opens at 10 May 2014. With the new lines, the restored value is 2001, 2 and 14, the texts are filled again, Next is enabled, and the picker opens at 14 March 2001.

The cause is that no single value means "the confirmed date", so I want one. `selectedDate` is a nullable `BirthDate` that holds year, month and day together. Null means that nothing has been confirmed yet, which the zeros could only hint at, because month 0 is also a valid January. Every other piece of state on this screen can be derived from that one value.

An obvious smaller step is to keep the three fields and write three integers to the bundle. That would save the values, but the text views would remain a second source that `openDatePicker` reads, and I would still need a separate way to tell an unset date from a set one. Setting `freezesText` in the layout would restore only the texts, not the values that `setBirthday` receives. Moving the date into `EditProfileViewModel` would help with rotation, but by itself it does not cover process death, and it would change a class that other screens probably share.

For persistence I let `BirthDate` implement `Serializable` and store it under one key in `onSaveInstanceState`. The value is three integers, so the cost of serialization does not matter, and one key means that the date is either wholly present or wholly absent. `onCreate` reads it with a safe cast. A first launch has a null bundle, and a screen that was saved before any date was confirmed has a null value under the key, so both cases end with `selectedDate` as null.

Display and button state go into `renderSelectedDate`, which `onViewCreated` and `onDateSet` both call. It sets `nextEnableEvent` to whether a date exists, and it fills the three text views only when there is one. When there is no date it returns before touching the texts, so whatever the layout displays initially stays as it is, and Next is disabled exactly as it is today. Calling it from `onViewCreated` is safe for the view references, because the neighbouring `birthday.setOnClickListener` line already uses the inflated views at that point.

The month needs care, because it has two representations. The picker, `Calendar` and the present call to `setBirthday` all use the zero-based month, while the text shows it 1-based. `BirthDate` keeps the zero-based number, and the only conversion left is the `+ 1` used for display. The reverse conversion, `monthText.toInt() - 1`, disappears together with the text parsing and its swallowed `NumberFormatException`. `setBirthday` therefore receives the same three arguments for a confirmed date as it does now.

There is a second fault in `openDatePicker` that the single value also resolves. After the stored date has been put into `calendar`, the code checks `calendar.isToday()` and moves the year back by 10 if the check holds. That check is evidently meant to recognise that nothing has been picked, but it cannot tell an untouched calendar from a confirmed date that happens to be today. If the user confirms 10 May 2024 on that same day and taps the row again, the picker opens at 10 May 2014. With the new lines it opens at 10 May 2024, and the shift of 10 years applies only when `selectedDate` is null.

Once the branch depends on `selectedDate`, the `isToday` check has no work left. A calendar fresh from `Calendar.getInstance()` is today by construction, so the branch without a date always takes the shift, just as a first opening does at present. I therefore drop the import of `isToday` too. The function itself lives elsewhere and stays untouched.

`onNextClick` still calls `super.onNextClick()` first and then saves the date. The difference is that without a confirmed date it no longer calls `setBirthday` with 0, 0 and 0. Next is supposed to be disabled in that state, so this should not normally be reached, but a nullable value makes the right behaviour the natural one: there is nothing to save, so nothing is sent.

`CompleteProfileActivity` obtains this fragment through `SelectBirthdayFragment.newInstance()` for `ProfileColumn.BIRTHDAY`, and that call keeps working without arguments. What still has to be checked is how the activity behaves when it is itself recreated. If it replaces the restored fragment with a fresh one from `newInstance()`, the fresh fragment has no saved state and starts empty. In that case the activity would need its own correction, which does not belong here.

A test should confirm 14 March 2001, recreate the fragment, and then check that the texts read "14", "3" and "2001", that `nextEnableEvent` is true, and that pressing Next passes 2001, 2 and 14 to `setBirthday`. A second test should recreate the fragment with no date confirmed and expect Next to be disabled and the texts to be unchanged. A January date is worth including, since month 0 must not be mistaken for an unset one. For the picker, a confirmed date of today should reopen at today, and an empty screen should open 10 years back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birthday with a date picker and saves it through EditProfileViewModel when
- * Next is pressed. The three text views show the chosen date and are read back to reopen the
- * picker at that date. The values are also kept in three fields, with the month left zero-based as
- * the picker gives it. Next stays disabled until a date is set, and the view model's events are
- * forwarded to the base fragment's events or to dialogs.
+ * Next is pressed. The confirmed date is held only in selectedDate, with the month left zero-based
+ * as the picker gives it. The text views display it, the picker reopens at it, and it is kept in
+ * the saved instance state so that it outlives a recreated view or fragment. Next stays disabled
+ * until a date is set, and the view model's events are forwarded to the base fragment's events or
+ * to dialogs.
  */
 package app.profile
 
@@ -16,13 +17,13 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.resources.LayoutIds
-import app.ui3.isToday
 import app.ui3.showDatePicker
 import co.drasalix.gallara.util.showErrorDialog
 import co.drasalix.gallara.util.showNoInternetDialog
 import architecture.ViewModelFactory
 import co.drasalix.gallara.viewmodel.EditProfileViewModel
 import kotlinx.android.synthetic.main.fragment_select_birthday_profile.*
+import java.io.Serializable
 import java.util.Calendar
 
 class SelectBirthdayFragment : BaseProfileFragment() {
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Each field stays 0 until onDateSet runs. birthMonth is zero-based (January = 0) and is
-     * passed to setBirthday unchanged.
+     * The date confirmed in the picker, or null while none has been confirmed. The text views, the
+     * picker's start date and the state of Next are all derived from it.
      */
-    private var birthYear = 0
-    private var birthMonth = 0
-    private var birthDay = 0
+    private var selectedDate: BirthDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getSerializable(STATE_SELECTED_DATE) as? BirthDate
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_select_birthday_profile, container, false)
@@ -47,8 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Next is re-enabled only in onDateSet.
-        nextEnableEvent?.value = false
+        // Brings back a date confirmed before the view was recreated. Without one, Next is disabled.
+        renderSelectedDate()
 
         birthday.setOnClickListener(this::onBirthdayClick)
 
@@ -66,14 +70,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun onNextClick() {
         super.onNextClick()
 
-        viewModel.setBirthday(birthYear, birthMonth, birthDay)
+        selectedDate?.let { viewModel.setBirthday(it.year, it.month, it.day) }
     }
 
     private fun onBirthdayClick(view: View) {
         openDatePicker()
+    }
+
+    /**
+     * Enables Next if a date is confirmed and shows that date. Without one the texts stay as they are.
+     */
+    private fun renderSelectedDate() {
+        val date = selectedDate
+        nextEnableEvent?.value = date != null
+        if (date == null) return
+
+        setDateText(dayText, date.day)
+        // The text shows the month 1-based: for example, month 2 (March) is shown as "3".
+        setDateText(monthText, date.month + 1)
+        setDateText(yearText, date.year)
     }
 
     private fun setDateText(view: TextView, value: Int) {
@@ -83,27 +106,13 @@
     private fun openDatePicker() {
         val calendar = Calendar.getInstance()
 
-        // 還原原本設定的生日
-        try {
-            // The text views hold what onDateSet wrote. If any text fails to parse, the fields
-            // after it are skipped and keep the current date's values, while fields set before it
-            // stay set.
-            val dayText = dayText.text.toString()
-            if (dayText.isNotEmpty()) calendar.set(Calendar.DAY_OF_MONTH, dayText.toInt())
-
-            val monthText = monthText.text.toString()
-            // Converts the displayed 1-based month back to Calendar's 0-based month: for example,
-            // "3" becomes MONTH 2.
-            if (monthText.isNotEmpty()) calendar.set(Calendar.MONTH, monthText.toInt() - 1)
-
-            val yearText = yearText.text.toString()
-            if (yearText.isNotEmpty()) calendar.set(Calendar.YEAR, yearText.toInt())
-        } catch (ignore: NumberFormatException) {
-        }
-
-        // 讓初始顯示預設生日往前推10年，不更改原設定生日
-        if (calendar.isToday())
-            // The shift applies only to the calendar handed to the picker. The stored fields and
+        val date = selectedDate
+        if (date != null)
+            // 還原原本設定的生日
+            calendar.set(date.year, date.month, date.day)
+        else
+            // 讓初始顯示預設生日往前推10年，不更改原設定生日
+            // The shift applies only to the calendar handed to the picker. selectedDate and the
             // text views change only when a date is confirmed.
             calendar.add(Calendar.YEAR, -10)
 
@@ -111,24 +120,21 @@
     }
 
     private fun onDateSet(datePicker: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        nextEnableEvent?.value = true
-
-        // The text shows month + 1 while the field keeps the raw month. For example, choosing
-        // March gives month 2, so monthText shows "3" and birthMonth is 2.
-        setDateText(dayText, dayOfMonth).also {
-            birthDay = dayOfMonth
-        }
-        setDateText(monthText, month + 1).also {
-            birthMonth = month
-        }
-        setDateText(yearText, year).also {
-            birthYear = year
-        }
+        selectedDate = BirthDate(year, month, dayOfMonth)
+        renderSelectedDate()
     }
 
+    /**
+     * A confirmed date. month is zero-based (January = 0) and is passed to setBirthday unchanged.
+     */
+    private class BirthDate(val year: Int, val month: Int, val day: Int) : Serializable
+
     companion object {
+        private const val STATE_SELECTED_DATE = "selected_date"
+
         /**
-         * Takes no arguments. The birthday starts empty and is filled only through the picker.
+         * Takes no arguments. The birthday starts empty and is filled through the picker, or from
+         * the saved instance state when the system recreates the fragment.
          */
         fun newInstance() = SelectBirthdayFragment()
     }
